The progress dialog takes its title only once, when its view is created. Calling `setTitle` while the dialog is on screen stores the new text but leaves the old one showing, so one dialog cannot follow a task through several steps. The title is also lost when the system recreates the dialog, for example after a rotation. The dialog should show a new title at once and bring back the last one after recreation. Titles set before showing must work as today. Updating a visible title may require the main thread, and the documentation should say so.

`setTitle` only assigns the `title` field. The single place that copies this field into the view is `onCreateView`, through `title?.let { binding?.titleText?.text = it }`. The comments say as much: `setTitle` is documented as taking effect only before `onCreateView` runs. That is honest, but it is an awkward limit for a progress dialog, because the moment when a new title is most useful is while the work is running and the dialog is already visible.

Take a caller that sets "Saving your business", shows the dialog, and later calls `setTitle("Uploading logo")` for the second step. With the present lines the field holds "Uploading logo", but `titleText` keeps showing "Saving your business", and nothing tells the caller that the second call had no visible effect. With the new lines the second call also writes to `titleText`, so the user reads "Uploading logo" immediately.

The second gap has the same root, namely that the title lives only in a plain field. When the system recreates the dialog after a configuration change, the fragment manager builds a new instance through the no-argument constructor. On that instance `title` is null, the `let` block is skipped, and the view shows whatever the layout itself contains. Once titles may change during the dialog's life, the caller can no longer be expected to know which one to set again, so the dialog has to remember the last one itself.

For the live update I move the line that writes to the binding into a private `applyTitle` and call it from both `onCreateView` and `setTitle`. The null-safe calls already do what is needed. Before the view exists `binding` should be null, as the present comment about a null binding implies, so an early `setTitle` only stores the text and `onCreateView` applies it later. No flag for whether the view is ready is needed, and there is only one piece of code that knows how a title reaches the view.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to pass the title as a fragment argument from `create`. That fits a value fixed at construction, but here the title can change later, so the arguments would have to be rewritten on every `setTitle`. Saved instance state is meant for values that change while the fragment lives, and it leaves `create` with its present signature. `onCreate` runs before the view is built, so the restored text is in the field by the time `onCreateView` applies it.

The restore must not overwrite a title that the instance already has. Suppose a caller sets "Saving your business" and shows the dialog for the first time. `onCreate` then receives a null bundle, and an unconditional assignment would replace the title with null before the view is created. The same would happen when an instance is dismissed and shown again. So `onCreate` reads the saved value only if `title` is null, and the usual sequence of setting a title and then showing the dialog keeps its result.

If no title was ever set, null goes into the bundle and null comes back out. `applyTitle` then does nothing and the text from the layout stays, exactly as it does for an untitled dialog today. An empty string is different from null, so `setTitle("")` on a visible dialog blanks the text, which is a reasonable way to remove a title. I keep the parameter non-null, because accepting null would raise the question of whether the layout's own text should return.

One consequence matters to callers. Today `setTitle` never touches a view, so calling it from a worker thread after the dialog is shown happens to be harmless. From now on such a call changes a `titleText` that is on screen, and Android expects that on the main thread. I state this in the documentation of `setTitle` and do not post the update to a handler, because posting would make the order of updates harder to follow. The known caller sets its title before `showProgress`, so it is not affected. Other callers should probably be checked for late calls from background work.

There is also a limit on what recreation can bring back. Only a title set before the state is saved can be restored, so a title set after that, while the app is in the background, is lost if the process is killed. That is the normal contract of saved instance state, and a progress title does not justify more persistent storage. I store it with `putCharSequence` because the field is a `CharSequence`, so no conversion to `String` is needed.

Several comments become false with this change and have to follow it. The comment in `create` tells readers to set a title before the view is created, the one in `onCreateView` says that the title is applied only there, and the documentation of `setTitle` repeats the same limit. The class description should also mention both new abilities, since that is where someone looks before deciding whether to build a second dialog for a second step.

Tests should pin down four cases. A title set before showing appears in `titleText`. A second `setTitle` on a visible dialog replaces the text. After the activity is recreated, the restored dialog shows the second title and not the first. Finally, an instance that is titled, shown, hidden and shown again still has its title, which guards the null check in `onCreate`.

@@ -1,5 +1,6 @@
 package webview
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.binding.BaseTitleBinding
 import app.core.DensityUtils
@@ -12,6 +13,9 @@
 /**
  * A full-screen progress dialog that can show an optional title.
  *
+ * The title can be changed while the dialog is on screen, so that one dialog can follow a task
+ * through several steps. The last title is restored when the system recreates the dialog.
+ *
  * @see BaseViewModel
  */
 class ProgressDialogFragment : BaseBindingDialog<BaseTitleBinding, BaseViewModel>() {
@@ -20,29 +24,58 @@
     companion object {
 
         /**
+         * Key under which the current title is kept in the saved instance state.
+         */
+        private const val STATE_TITLE = "progress_dialog_title"
+
+        /**
          * Creates a new instance of [ProgressDialogFragment].
          *
          * @return A new instance of [ProgressDialogFragment].
          */
         fun create(): ProgressDialogFragment {
-            // Takes no arguments; set a title with setTitle before the view is created.
+            // Takes no arguments; set a title with setTitle, before or after showing the dialog.
             return ProgressDialogFragment()
         }
     }
 
     /**
      * The title text for the dialog. When set, this title will be displayed
-     * once the dialog's view has been created.
+     * once the dialog's view has been created. It is kept in the saved instance state.
      */
     private var title: CharSequence? = null
+
+    /**
+     * Restores the title after the system has recreated the dialog. A title that this instance
+     * already has is kept, so setting a title and then showing the dialog works as expected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (title == null) title = savedInstanceState?.getCharSequence(STATE_TITLE)
+    }
 
 
     /**
      * Called when the dialog's view has been created. Sets the title of the dialog if provided.
      */
     override fun onCreateView() {
-        // The title is applied only here, so setTitle after view creation leaves the shown text
-        // unchanged; a null binding skips it silently.
+        // Applies a title that was set or restored earlier; setTitle applies later ones itself.
+        applyTitle()
+    }
+
+    /**
+     * Saves the current title so that [onCreate] can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Copies the current title into the view. Without a title the text from the layout stays, and
+     * a null binding skips the update silently.
+     */
+    private fun applyTitle() {
         title?.let { binding?.titleText?.text = it }
     }
 
@@ -90,9 +123,13 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView runs.
+     * Sets the title, before or after the dialog is shown. If the view already exists, its text
+     * changes at once, so a call while the dialog is visible must be made on the main thread.
+     *
+     * @param title The text to show as the title; an empty text blanks it.
      */
     fun setTitle(title: CharSequence) {
         this.title = title
+        applyTitle()
     }
 }
